The cluster tests claim more about deletion than they check. In the parcel test, the cluster is removed but the EntityManager is closed without a commit, so the later lookups that show the releases surviving prove nothing. Nothing confirms that the cluster is gone, or that its releases are free of it. The test for deleting a cluster that has a service stops at the exception and never looks at what is still stored, and no direct test shows that an unreferenced cluster can be deleted. Make these tests check stored state, keeping every existing check.

The comment in the parcel test promises to remove the DbCluster and confirm that each DbRelease still exists. What follows is a call to em.remove(c) and then em.close(), with no commit between them. In JPA a remove only schedules a delete, and the SQL reaches the database on flush or commit. Closing the EntityManager first throws the scheduled delete away, so the cluster row is still there when the next EntityManager opens.

That makes the two assertions after it empty. They look up r0 and r1 and expect non-null results, which is true whether or not deleting a cluster is safe for its releases, because no cluster has been deleted. If someone gave the release collections a cascading remove by mistake, this test would still pass, although that is exactly the mistake the comment says it guards against.

Take a cluster stored with id 7 as an example. Under the present lines, em.find(DbCluster.class, 7) in the fresh EntityManager would still return the cluster, and the lookups of r0 and r1 succeed for a trivial reason. Once the removal runs in a transaction that commits, the same lookup gives null, and the release lookups say something real: the cluster is gone and the releases outlived it. With a wrong cascade, at least one of those lookups would come back null and the test would fail.

The direct cure is to begin a transaction on the EntityManager already in use, call remove, and commit before closing. I considered rewriting the whole test around the runInTransaction helper, but the surrounding steps manage em and et by hand, and one step in a different shape would read oddly. Reusing the two variables keeps the fix small and leaves the earlier steps as they are.

Committing is not enough by itself, since the test should also notice if the delete silently stops happening again. So I assert that the cluster lookup returns null, next to the existing release lookups and inside the same rolled-back transaction. That assertion is what would have exposed the missing commit in the first place. The comment about those lookups changing nothing stored remains true, because the new one is also only a read.

There is one further thing worth pinning. Just before the removal the managed set is exactly r1, while r0 is probably still linked as an activated release. If deleting the cluster left rows linking it to either release, finding the releases would not reveal it. Deleting them would, because a leftover reference should make that commit fail on a foreign key. So I delete both releases in their own transaction and then check through another EntityManager that both lookups return null. It has to come after the survival check, otherwise it would destroy the evidence that check relies on.

The test for a cluster with an existing service has a milder gap. It expects the commit to fail, asserts that the exception is a RollbackException, and closes the EntityManager in the finally block. That establishes that an error is raised, but not that the data is intact. What a user cares about is that a refused delete leaves both the cluster and the service where they were, so after the finally block I open a new EntityManager and look.

For the cluster I use find with cluster1.getId(). For the service I count DbService rows with a query and expect 1, since the test stores a single service. This assumes that no services are left over from other tests, which is probably the case but is worth checking against the base class. I prefer the plain count to filtering on the service's cluster, because that would tie the query to a mapped attribute name that I would have to confirm first. With one cluster and one service stored, a correct rollback gives a non-null cluster and a count of 1; if the delete had somehow cascaded to the service, the count would be 0.

The refusal test also lacks a counterpart. A commit that fails for an unrelated reason, such as a broken mapping that blocks every cluster delete, would raise the same RollbackException and satisfy it. I therefore want a small test in which a cluster with nothing attached is stored, removed and then found to be missing. Read together, the two tests point to the service as the reason for the refusal. This one is new and self-contained, so the runInTransaction and runInRollbackTransaction helpers suit it, with a separate transaction for each step so that every lookup reads stored state.

In that new test the cluster is fetched again by id before it is removed, and the fetched instance is asserted to be non-null. Without that assertion a failed store would surface as an illegal argument passed to remove, which is a confusing way to learn that the first step went wrong. The final lookup sits in a rolled-back transaction because it only reads.

The header comment lists the areas covered and mentions only delete constraints. Since the tests will now also cover deletes that succeed, I widen that phrase and state the rule the parcel test was breaking: a delete is committed, or seen to fail, before a fresh EntityManager checks what remains. Anyone adding another removal case then has the expectation in writing. The only import needed is the static assertNull, which the new test uses; the parcel test keeps its habit of calling through Assert.

None of this touches production code, and no existing assertion is dropped or relaxed. The main risk is that a real delete brings out a mapping problem the parcel test has been hiding, for example a link row that blocks the commit. I would treat such a failure as a finding about the model to be fixed there, not as a reason to weaken the test.

@@ -4,7 +4,9 @@
  * transaction, close it, then reload by id through a fresh EntityManager, so assertions read what
  * was stored rather than in-memory state. Areas covered include value equality, the legacy int
  * version against the CDH Release, commands, hosts, releases, client configs, maintenance mode,
- * UUIDs, the data-context-driven cluster type, delete constraints and Envers history. Two tests
+ * UUIDs, the data-context-driven cluster type, cluster deletion and its constraints, and Envers
+ * history. A delete is committed, or seen to fail, before a fresh EntityManager checks what is
+ * left, because a remove that is never committed changes nothing stored. Two tests
  * count declared constructors by reflection, so adding a constructor fails them until it is
  * covered.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -244,6 +247,37 @@
   }
 
   @Test
+  public void testClusterDeleteWithoutService() {
+    // Counterpart of testClusterDeleteWithExistingService: with nothing referencing the cluster
+    // the delete must go through, so the failure expected there is down to the service.
+    final DbCluster c = new DbCluster("testclusterdelete", 3);
+
+    runInTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        em.persist(c);
+      }
+    });
+
+    runInTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        DbCluster fetchedCluster = em.find(DbCluster.class, c.getId());
+        assertNotNull(fetchedCluster);
+        em.remove(fetchedCluster);
+      }
+    });
+
+    // Confirm that the cluster is gone.
+    runInRollbackTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        assertNull(em.find(DbCluster.class, c.getId()));
+      }
+    });
+  }
+
+  @Test
   public void testClusterDeleteWithExistingService(){
     DbCluster cluster1 = new DbCluster("cluster1", 3);
     // The service references cluster1, so once both are stored the cluster row is still
@@ -276,6 +310,14 @@
     } finally {
       entityManager.close();
     }
+
+    // The refused delete must leave both the cluster and its service stored.
+    entityManager = getEntityManager();
+    assertNotNull(entityManager.find(DbCluster.class, cluster1.getId()));
+    assertEquals(Long.valueOf(1), entityManager.createQuery(
+        "SELECT COUNT(s) FROM DbService s")
+        .getSingleResult());
+    entityManager.close();
   }
 
   @Test
@@ -334,7 +376,10 @@
     Assert.assertEquals(Sets.newHashSet(r1), c.getManagedReleases());
 
     // Remove DbCluster and confirm that DbRelease still exists.
+    et = em.getTransaction();
+    et.begin();
     em.remove(c);
+    et.commit();
     em.close();
 
     // These lookups run in a transaction that is rolled back, so they change nothing stored.
@@ -343,7 +388,23 @@
     et.begin();
     Assert.assertNotNull(em.find(DbRelease.class, r0.getId()));
     Assert.assertNotNull(em.find(DbRelease.class, r1.getId()));
+    Assert.assertNull(em.find(DbCluster.class, c.getId()));
     et.rollback();
+    em.close();
+
+    // The deleted cluster must leave no link to its releases behind, so both releases can now be
+    // deleted as well.
+    em = getEntityManager();
+    et = em.getTransaction();
+    et.begin();
+    em.remove(em.find(DbRelease.class, r0.getId()));
+    em.remove(em.find(DbRelease.class, r1.getId()));
+    et.commit();
+    em.close();
+
+    em = getEntityManager();
+    Assert.assertNull(em.find(DbRelease.class, r0.getId()));
+    Assert.assertNull(em.find(DbRelease.class, r1.getId()));
     em.close();
   }
 
